Dragging a card on the edit-card screen saves its new position at every step, but nothing tells the rest of the app that a reordering has finished. A screen that wants to act on the new order has to poll the saved values or guess. Please let the owner of the drag callback ask to be told once, when the card is let go, with the final order and visibility strings. It should stay silent when the drag saved nothing or ended with both strings as they were. Existing users who ask for nothing should notice no difference.

The callback saves as it goes. In the branch of onMove that accepts a move, the new order is put into CARD_ORDER on every step of a drag, and the comment there says so: the saved order follows the row as it passes each neighbour. That is good for durability, but it means that no single moment is marked as the end of a reordering.

The owner therefore has little to work with. EditCardActivity builds the callback from itself and the adapter, and the constructor takes only those two things. There is no way to register interest in the outcome. Anything that should follow a reordering, such as refreshing another view or passing the order on, would have to re-read the preferences at some arbitrary later time.

The obvious spot for a notification is beside the save in onMove, and I reject it. A card dragged past three neighbours goes through that code three times, so a listener would receive two intermediate orders that the user never chose. If the reaction is costly, those extra calls hurt. What the owner wants is the settled result, so the notification belongs to the end of the drag.

ItemTouchHelper offers two hooks for that: clearView and onSelectedChanged. The first runs only after the row has finished animating back into place, and a second row can be picked up while the first is still settling, which would mix up two drags. onSelectedChanged with ACTION_STATE_IDLE arrives at the release itself, after the last move, so I use that one. I must call super there, because the base method does the default work on the selected row.

To know whether anything changed, I need the strings from before the drag. Reading them at pick-up would work, but onMove already holds both in cardOrder and cardVisibility, and a drag that never saves needs no starting point at all. So the accepting branch remembers them the first time it runs, when orderBeforeDrag is still null, and later steps leave them alone. At release, a null there means that no move was saved, and the method returns.

Take order "1234" and visibility "1100", and drag the card at position 1 up to 0. The swap saves "2134" and "1100". At present the user lets go and nobody is told. With the listener set, the first accepted move keeps "1234" and "1100" as the starting point, the release reads back "2134" and "1100", the order differs, and the listener gets exactly one call with those two strings.

Now continue the same drag and bring the card back down to position 1 before letting go. The step is accepted, since the target is not beyond the last visible slot, and the saved strings return to "1234" and "1100". Two saves have happened, yet the comparison at release finds both strings equal to the remembered ones, so the listener hears nothing. A simple flag saying that something was saved would have reported a change here, which is why I compare values.

Visibility has to be part of both the comparison and the report. The swap moves type and flag together, so a hidden card at position 2 dragged up to 1 in the same example yields "1324" and "1010". An owner given only the order could not tell which positions are shown. Passing both strings in the format already used for saving avoids inventing a second representation.

The clamped branch deserves care. When a downward drag targets a position beyond step, the row is moved on screen only as far as step and that branch saves nothing. I leave this behaviour alone, and because the starting strings are remembered only in the other branch, a drag consisting solely of such steps stays silent. That is consistent, since the listener describes what is saved and not what the rows happen to show. Whether the screen and the saved strings should agree better in that case is a separate question.

The remembered strings are cleared before the listener is called, and also when no listener is set. Otherwise a listener installed later could be compared against a starting point from an old drag, and one that throws would leave stale state behind. If another row becomes selected without an idle state in between, the first starting point survives and the eventual release covers both movements in one call, which still matches the promise of reporting the settled result.

Compatibility is simple. The constructor keeps its two parameters and the listener is optional, so EditCardActivity compiles and behaves as it does today. MainScreenJobsTest calls onMove directly on a fresh instance; that still saves at once and returns as before, with only two private fields filled along the way. The one extra cost for an owner with a listener is a pair of preference reads per drag that saved a move. The listener runs while the released row may still be animating, so its documentation should say that rebuilding the list on the spot is unwise.

A test should set a listener, call onMove for an accepted step, and check that nothing is reported until onSelectedChanged is called with a null row and ACTION_STATE_IDLE. It should then expect one call with the saved strings, and none when idle comes a second time. Further cases worth pinning down are a move followed by its reverse, a drag that only hits the clamp, a hidden card moved among the visible ones, and a release after the listener has been removed by passing null.

@@ -5,7 +5,8 @@
  * step the callback re-reads both strings, adjusts the bottom divider around the last visible
  * card, and then either clamps a downward drag to the visible block or swaps the two positions.
  * The adapter's own lists are not changed here; they are rebuilt only when a row's select icon is
- * tapped.
+ * tapped. An owner that wants to react to a reordering can set a listener, which is told once, at
+ * the end of a drag that changed the saved strings.
  */
 package com.zensatix.common.function.editcard;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,40 @@
      */
     private List<Integer> cardOrderList = new ArrayList<>();
     private List<Integer> cardVisibilityList = new ArrayList<>();
+    /**
+     * The saved strings as they stood before the first saved move of the current drag. Both are
+     * null while the current drag has saved nothing.
+     */
+    private String orderBeforeDrag;
+    private String visibilityBeforeDrag;
+    private OnCardOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the outcome of a drag that changed the saved card order or visibility.
+     */
+    public interface OnCardOrderChangedListener {
+        /**
+         * Called once when the dragged card is let go. The row may still be animating into its
+         * slot, so the list should not be rebuilt from here.
+         *
+         * @param cardOrder      the order string as it is now saved
+         * @param cardVisibility the visibility string as it is now saved
+         */
+        void onCardOrderChanged(String cardOrder, String cardVisibility);
+    }
 
     public ItemTouchCallBack(Context context, EditCardAdapter adapter) {
         mContext = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told about finished reorderings.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCardOrderChangedListener(@Nullable OnCardOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -54,6 +86,29 @@
         return false;
     }
     
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state arrives when the card is let go, after the last onMove of the drag.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || orderBeforeDrag == null) {
+            return;
+        }
+        // Forget the starting point first, so that the next drag always begins afresh.
+        String oldOrder = orderBeforeDrag;
+        String oldVisibility = visibilityBeforeDrag;
+        orderBeforeDrag = null;
+        visibilityBeforeDrag = null;
+        if (orderChangedListener == null) {
+            return;
+        }
+        String cardOrder = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.CARD_ORDER);
+        String cardVisibility = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.CARD_VISIBILITY);
+        // A card that was dragged away and back again leaves both strings as they were.
+        if (!cardOrder.equals(oldOrder) || !cardVisibility.equals(oldVisibility)) {
+            orderChangedListener.onCardOrderChanged(cardOrder, cardVisibility);
+        }
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -103,6 +158,11 @@
         if ((viewHolder.getAdapterPosition() < target.getAdapterPosition() && target.getAdapterPosition() > step)) { // 拖动可见的卡片到不可见卡片位置
             adapter.notifyItemMoved(viewHolder.getAdapterPosition(), step);
         } else { // 卡片在可见状态下拖动
+            // The first saved move of a drag remembers the strings it started from.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = cardOrder;
+                visibilityBeforeDrag = cardVisibility;
+            }
             // Any other move, upward or within the visible block, swaps the two positions in both
             // lists so that type and flag stay paired.
             cardVisibilityList.clear();
@@ -123,7 +183,8 @@
             }
             Log.d(TAG, "cardOrderList: " + cardOrderListString.toString());
             // This is written on every step of a drag, so the saved order follows the row as it
-            // passes each neighbour.
+            // passes each neighbour. The listener is not told here but in onSelectedChanged, once
+            // the drag has ended.
             SharedPreferencesUser.setSharedStringData(mContext, SharedPreferencesUser.CARD_ORDER, cardOrderListString.toString());
             StringBuilder cardVisibilityListString = new StringBuilder();
             for (int i = 0; i < cardVisibilityList.size(); i++) {
